Getting the screenshot effects back to "no change" on the settings screen takes a hunt through each group. Color, rotation and flip each have a "none" choice, but to clear all three you have to find the right radio button in every group. A quick way to reset is wanted: a long press on a group's heading (the color, rotate and flip labels) should put that group back to its default "none" choice. It should save that choice straight away, like a normal click does. Other groups and the two toggles must stay as they are.

The screen reads three integer codes in onCreate, "color", "rotate" and "flip", where 0 means no effect. It shows each code by checking one radio button and unchecking the others by hand. Every button has its own click listener. The listener checks that button, unchecks its siblings and commits the matching code at once. Each group also has a heading TextView, swcolors, rotate and flip, that is found in onCreate. In the lines here those headings get no listener at all. They are probably plain labels. So there is nothing that treats a group as a unit: the only way to reach code 0 is to click the specific "none" button of that group.

I want a long press on each heading to reset that group. Long press fits better than a new control. The screen's views all come from the layout, and I do not want to add widgets or ids the layout does not have. The headings already exist as fields, and a long press on them does nothing today, so nothing current breaks. Calling setOnLongClickListener also marks the TextView as long-clickable, so I do not need to change any attribute.

For color and rotation, there is already a class that does exactly the reset: None sets none checked, clears red, green, blue and negative, and commits "color" as 0. Noner does the same for the four rotation buttons with "rotate" as 0. Rather than copy those bodies, the color and rotation handlers create a None or a Noner and call its onClick. That keeps one definition of what "no color" or "no rotation" means. Both click handlers ignore the view they are given, so passing the heading is harmless.

Flip is different. Its "none" listener, like the other flip listeners, is an anonymous class inside onCreate, so there is nothing I can reuse by name. I could call nonef.performClick(). But that goes through RadioButton's own toggle logic before the listener runs, and it hides what is happening. So the flip handler sets nonef checked, clears vflip and hflip, and commits "flip" as 0 with its own local editor. That matches the pattern the anonymous listener uses. The three handlers become small inner classes that implement OnLongClickListener, in the same style as None, Red and ShowToggle, which needs one new import next to the OnClickListener one. Each returns true so that the long press is consumed and no click follows it.

Here is an example. Suppose "color" is stored as 3 and "rotate" as 2. Now, onCreate checks blue and ninty, and a long press on swcolors does nothing. Afterwards, a long press on swcolors checks none, unchecks blue and the other colors, and commits "color" as 0. "rotate" stays 2 and ninty stays checked, because only the color group is touched. A second example: with "flip" at 1, a long press on the flip heading leaves nonef checked, clears vflip, and stores 0. The next onCreate then takes the fl==0 branch.

Edge cases are mild. If the group is already at 0, the reset writes 0 again, which changes nothing. If a stored code is out of range, for example a color of 7, onCreate leaves the buttons as the layout has them. A long press then repairs both the buttons and the stored value, which is a small bonus. The notification and show toggles are deliberately left out. Their defaults are true rather than "none", and the notification toggle also posts or cancels a notification depending on the service. A reset there would need more care than a label press warrants.

Nothing else has to change. The keys, the integer codes and commit() stay exactly as the click listeners already use them, so whatever reads these preferences when taking a screenshot sees only values it already knows. The fields cr, rt and fl are still not updated by listeners, as before. The existing comments about the click listeners remain true, because no click listener changes.

A test built on the existing activity setup should set "color", "rotate" and "flip" to non-zero values and start the activity. It should call performLongClick on the swcolors view and assert that none is checked and "color" reads 0, while "rotate" and "flip" keep their values. It should do the same for the rotate and flip headings, and check that performLongClick returns true for each.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -361,6 +362,11 @@
 				ed.commit();
 			}
 		});
+		
+		// A long press on a section heading puts that whole group back to its "none" choice.
+		swcolors.setOnLongClickListener(new ResetColor());
+		rotate.setOnLongClickListener(new ResetRotate());
+		flip.setOnLongClickListener(new ResetFlip());
 
 	}
 	
@@ -456,6 +462,19 @@
 			SharedPreferences.Editor ed=colorpref.edit();
 			ed.putInt("color", 4);
 			ed.commit();
+		}
+		
+	}
+	
+	/**
+	 * Long press on the color heading: same effect as clicking none, so "color" becomes 0.
+	 */
+	class ResetColor implements OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			new None().onClick(v);
+			return true;
 		}
 		
 	}
@@ -478,6 +497,37 @@
 		
 	}
 	
+	
+	/**
+	 * Long press on the rotate heading: same effect as clicking noner, so "rotate" becomes 0.
+	 */
+	class ResetRotate implements OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			new Noner().onClick(v);
+			return true;
+		}
+		
+	}
+	
+	/**
+	 * Long press on the flip heading: checks nonef, clears the other flip buttons and commits 0.
+	 */
+	class ResetFlip implements OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			nonef.setChecked(true);
+			vflip.setChecked(false);
+			hflip.setChecked(false);
+			SharedPreferences.Editor ed=flippref.edit();
+			ed.putInt("flip", 0);
+			ed.commit();
+			return true;
+		}
+		
+	}
 	
 	/**
 	 * Copies the toggle's new checked state into "show". Unlike the notification toggle, it posts
